When the seek slider shows a wrong length or a position beyond the end of the track, nothing in the log says what the player state was working from. The duration comes from the device or from the playing track, and it is read silently. We want a debug log of the duration when it is read, with the position, track and queue place, and obvious mismatches called out. It must stay quiet by default, and the duration itself must not change.

`durationSec` is a `Lazy<Int>` whose initializer is `SkipNextAction(1, this)`, cast to `() -> Int`. According to its comment, it yields the device's duration or else the playing track's. Both cases end in a bare number, so a slider with a zero length and a slider whose position has run past its end look the same in the log: there is no output at all. `DurationSecProperty2` only takes `durationSec.getValue()` as an `Int`, so it reports no context either.

The best moment to log is the first read of the lazy value, because the duration is known then and the state still holds the position, the playing track and the queue that belong with it. Logging when the state is constructed would mean forcing the duration early, which defeats the `lazy`. I therefore wrap the initializer: it calls the same function, passes the result to `logDuration` and returns it unchanged. `SkipNextAction` is still built and cast while the state is being constructed, as it is today, because only the call sits inside the `lazy` block. The field stays a `Lazy<Int>`, so existing readers keep working.

Volume is the main risk. `withLyricsVisible` goes through `copy`, and each copy gets its own `Lazy`. The position probably produces new states in the same way during playback, so an unconditional line could repeat on every tick. I guard the method with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be enabled for the `PlayerState` tag on a device. With the guard closed, the method returns before it searches the queue or builds any text.

The line ends with a verdict, so that nobody has to do the arithmetic. Suppose a track is playing, the duration reads 200 and `positionMillis` is 215000. Today the reader gets 200 and the log stays empty. With debug enabled, the reader still gets 200, and the line ends in "position past the end", because 215 is greater than 200. If the duration reads 0, the verdict is "no duration".

The duration is in whole seconds, so I divide the position down to seconds before comparing. A position of 200900 ms against a duration of 200 is then "ok" and does not raise a false alarm in the last partial second. The queue place is the zero-based index of the first equal track, and it is -1 when the playing track is not in `sanitizedQueueTracks`. If a track is queued twice, the index shows the first occurrence, which is good enough for a hint. A state with no playing track gets its own verdict, since a zero duration is no surprise there.

Tests should pin down that `durationSec.value` is the same with debug on and off, that nothing is logged before the first read, that a second read of the same state logs nothing more, and that the 200900 and 215000 positions get different verdicts. Plain JVM tests that read the duration now reach `android.util.Log`, so they need a stubbed `Log` or default return values; whether the test setup already has that still has to be checked.

@@ -1,7 +1,11 @@
 package app.player2
 
+import android.util.Log
 import app.mediadatabase.Track
 import com.airbnb.mvrx.MavericksState
+
+/** The log tag; the duration log shows once it is set to DEBUG on the device. */
+private const val TAG = "PlayerState"
 
 /**
  * The player screen's state: the player's state as the service reports it, its playing track, the
@@ -41,12 +45,36 @@
 
     /**
      * The duration in whole seconds, for the seek slider: the device's, else the playing track's
-     * (SkipNextAction kind 1).
+     * (SkipNextAction kind 1). The first read of it is logged (logDuration).
      */
     @Suppress("UNCHECKED_CAST")
     @JvmField
-    val durationSec: Lazy<Int> = lazy(app.notification.SkipNextAction(1, this) as () -> Int)
+    val durationSec: Lazy<Int> = (app.notification.SkipNextAction(1, this) as () -> Int).let { read ->
+        lazy { read().also { logDuration(it) } }
+    }
 
     /** This state with the lyrics panel shown or hidden. */
     fun withLyricsVisible(visible: Boolean): PlayerState = copy(isLyricsVisible = visible)
+
+    /**
+     * Logs what the seek slider works from: the duration just read, the position, the playing track
+     * and its place in the queue (-1 when it is not there). Off by default, as the position moves on
+     * while playing and each new state may read its duration anew.
+     */
+    private fun logDuration(seconds: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val page = sanitizedQueueTracks.indexOfFirst { it == playingTrack }
+        val verdict = when {
+            playingTrack == null -> "no playing track"
+            seconds <= 0 -> "no duration"
+            // Whole seconds on both sides, so the last part of a second is not past the end.
+            positionMillis / 1000 > seconds -> "position past the end"
+            else -> "ok"
+        }
+        Log.d(
+            TAG,
+            "duration=${seconds}s position=${positionMillis}ms page=$page " +
+                "queue=${sanitizedQueueTracks.size} track=$playingTrack: $verdict",
+        )
+    }
 }
